The external care calculation is hard to check against its rules. Its result has a misspelled, meaningless name, intermediate amounts have one-letter names, and the amount called the deduction is really the cap. The text on parental care also leaves out that it is granted when there is no third-party deduction. Make the wording and names say what is computed, with every result unchanged.

In thirdPartyDeduction the value that gets returned is called irratation, while the local called deduction holds the maximum amount times the factor, reduced by tax days. The comment above it already calls that amount the cap, so comment and code disagree on vocabulary. The costs then pass through M, N, d2 and difference, none of which says which amount has been taken off so far. A reader who wants to confirm that a result below the cap becomes zero has to translate every name first, and can easily take deduction for the result.

The text around parentalFactor has a real gap too. Its Javadoc says the deduction is only given if it exceeds the third-party deduction, and the comment at the comparison says it must be strictly greater. The condition also accepts the case where deductionBelow is null, so a child with parental care and no third-party deduction gets the full factored amount. The condition hides this a little by testing deductionBelow != null right after the == null alternative, where it can only be true.

I keep this to names, wording and layout. The returned value becomes deduction, the limit becomes cap, and the costs go through costsAfterContribution to deductibleCosts. The extra local factor only repeats childFactor, so it can go. It is tempting to collapse the two floors at zero into one, but I leave both: with a negative allowance they would give a different amount, and I have not checked whether that can occur. I also leave the comparisons on doubleValue, because switching to an exact decimal comparison could change results near the cap. The DecimalMath calls keep their operands and order, so whatever that helper does with null operands still applies.

Take a cap of 6000, care costs of 9000, a contribution of 1500 and an allowance of 500. Today M and N are 7500, difference is 7000 and irratation ends as 6000. With the new names costsAfterContribution is 7500, deductibleCosts is 7000 and deduction is 6000. With care costs of 6000 instead, the deductible amount is 4000 and both forms give 0. On the parental side, 6000 against a third-party deduction of 6000 gives null in both forms, and 6000 with no third-party deduction gives 6000 in both.

A test should pin down those four outcomes, plus a contribution larger than the care costs, which floors at zero and so yields 0 under a positive cap. The parental case without a third-party deduction matters most, since it is the one the text leaves out today. SocialDeductionFactory creates this service with a registry and a module configuration, and nothing there is affected, because only locals and comments inside the two methods change.

@@ -85,7 +85,7 @@
      */
     @Override
     protected BigDecimal thirdPartyDeduction(IUtcTaxGlobalsCH globals, ChildInfo child) {
-        BigDecimal irratation = null;
+        BigDecimal deduction = null;
 
         if (child.hasThirdPartyCare()) {
             BigDecimal careCosts = child.getExternalCareCosts();
@@ -96,36 +96,33 @@
                     BigDecimal contribution = child.getExternalCareReceivedContributions();
                     BigDecimal allowance = child.getCareCostAllowance();
 
-                    BigDecimal base = new BigDecimal(getCapConfig().childMaxExternalCareDeductionAmount());
-                    BigDecimal factor = childFactor;
+                    BigDecimal maxDeduction = new BigDecimal(getCapConfig().childMaxExternalCareDeductionAmount());
                     // The cap is the maximum external care deduction times the factor, reduced by
                     // tax days.
-                    BigDecimal deduction = DecimalMath.multiply(base, factor);
-                    deduction = reduceByTaxDays(globals, deduction);
-                    BigDecimal M = DecimalMath.subtract(careCosts, contribution);
-                    BigDecimal N = DecimalMath.max(M, BigDecimal.ZERO);
+                    BigDecimal cap = DecimalMath.multiply(maxDeduction, childFactor);
+                    cap = reduceByTaxDays(globals, cap);
 
-                    BigDecimal d2 = DecimalMath.subtract(N, allowance);
+                    BigDecimal costsAfterContribution = DecimalMath.max(DecimalMath.subtract(careCosts, contribution), BigDecimal.ZERO);
+                    BigDecimal deductibleCosts = DecimalMath.max(DecimalMath.subtract(costsAfterContribution, allowance), BigDecimal.ZERO);
 
-                    BigDecimal difference = DecimalMath.max(d2, BigDecimal.ZERO);
-
-                    irratation = DecimalMath.min(difference, deduction);
+                    deduction = DecimalMath.min(deductibleCosts, cap);
                     // Only a deduction that reaches the cap is kept, and the values are compared
-                    // as doubles. Example: with a cap of 6000, a difference of 7000 gives 6000,
-                    // while a difference of 4000 gives 0.
-                    if(irratation.doubleValue() < deduction.doubleValue()){
-                        irratation = BigDecimal.ZERO;
+                    // as doubles. Example: with a cap of 6000, deductible costs of 7000 give 6000,
+                    // while deductible costs of 4000 give 0.
+                    if (deduction.doubleValue() < cap.doubleValue()) {
+                        deduction = BigDecimal.ZERO;
                     }
                 }
             }
         }
 
-        return irratation;
+        return deduction;
     }
 
     /**
      * Parental care deduction: the maximum external care deduction weighted by the third-party factor and
-     * reduced by tax days. It is only given if it exceeds the third-party deduction.
+     * reduced by tax days. It is only given if it exceeds the third-party deduction or if there is no
+     * third-party deduction.
      *
      * @param globals the global information about the tax subject
      * @param child   the information about the child
@@ -144,12 +141,12 @@
             factoredParentalDeduction = reduceByTaxDays(globals, factoredParentalDeduction);
 
             // The third-party deduction is needed here only for the comparison below.
-            BigDecimal deductionBelow = thirdPartyDeduction(globals, child);
+            BigDecimal thirdPartyDeduction = thirdPartyDeduction(globals, child);
 
-
-            // The parental deduction must be strictly greater than the third-party deduction.
-            // Example: 6000 against 6000 gives null.
-            if(factoredParentalDeduction != null && (deductionBelow == null || (deductionBelow != null && factoredParentalDeduction.doubleValue() > deductionBelow.doubleValue()))){
+            // Without a third-party deduction the parental deduction is given as it is. Otherwise it
+            // must be strictly greater. Example: 6000 against 6000 gives null.
+            if (factoredParentalDeduction != null
+                    && (thirdPartyDeduction == null || factoredParentalDeduction.doubleValue() > thirdPartyDeduction.doubleValue())) {
                 deduction = factoredParentalDeduction;
             }
         }
